Deciding whether the running app may be used needs two separate calls today, one against the server's minimum version and one against its maximum, and each caller must pick the order itself. Nothing says which bound wins when both fail, so screens that gate the app on version can disagree. I want the resources answer to give one clear verdict for a given app version: below the minimum, above the maximum, or supported. The existing per-bound checks must keep working exactly as they do, with the same JSON keys and the same comparison rules.

The answer carries two optional bounds, `minVersion` and `maxVersion`, and the fields' own comments say that null or blank means there is no bound on that side. Two methods test them: `isMinVersion` is true when a minimum is named and the app version is below it, and `isMaxVersion` mirrors it for the maximum. Each is correct alone, but a screen that gates the app (a splash or sign-in screen, probably) has to call both, choose an order, and map the two booleans to an action.

That order is the gap. If a server sends a minimum higher than its maximum, an app version can be below one and above the other at once. The two methods then both return true, and what the user sees depends on whichever check the caller happens to run first. A single verdict computed here settles the rule once and keeps every caller in agreement.

I considered a plain boolean such as "is this version supported", but it throws away the direction. Below the minimum means "update the app"; above the maximum means the server has not caught up, and telling the user to update would be wrong. So the verdict is a small nested enum with three values, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `SUPPORTED`, returned by a new `getVersionStatus(String appVersion)`. The enum also gets `isSupported()` for callers that only need the yes or no.

The new method is built from the two existing checks rather than calling the comparison directly. That way the blank handling, the trimming and the comparison rules stay defined in one place, and the verdict can never drift from what `isMinVersion` and `isMaxVersion` say. Below-minimum is checked first, so it wins in the misconfigured case. I think that is the safer reading: an app too old for the server is the stronger failure, and an update is the one action the user can take.

Some examples, with minimum "2.0" and maximum "3.0". App "1.9" is below the minimum, so today `isMinVersion` is true and `isMaxVersion` false; the new method gives `BELOW_MINIMUM`. App "3.1" gives `isMinVersion` false and `isMaxVersion` true (the existing comment walks through 1 > 0 in the second part), so the result is `ABOVE_MAXIMUM`. App "2.5" or exactly "3.0" fails both checks and is `SUPPORTED`, because equal versions do not count as above. With minimum "3.0" and maximum "2.0", app "2.5" makes both existing methods true. Today the outcome depends on the caller; with the new method it is `BELOW_MINIMUM`.

Edge cases follow from the existing checks. With both bounds null or blank, neither method reaches the comparison, so every version, even an odd one, is `SUPPORTED`. A null app version is still not allowed whenever a bound is set, just as `isMinVersion` already demands today. I document that instead of inventing a default, because guessing a version would hide a caller bug. Suffix handling stays as it is: if "2.3-beta" compares equal to "2.3" today, a minimum of "2.3" still reports it as `SUPPORTED`.

Nothing else changes behaviour. The field names, the `@SerializedName` keys and both existing methods stay as they are, so stored answers and current callers are unaffected. The class header comment says it checks the version against the bounds and that three nested types exist. That becomes false with a fourth nested type, so I rewrite it to mention the combined status and the version status type. The comments on the two bound fields name only their own per-bound method, so I add the new method there too.

A test should pin down the three plain cases above, the equal-to-bound cases ("2.0" and "3.0" are `SUPPORTED`), the blank bounds ("" and "  " on both sides give `SUPPORTED`), and the inverted bounds case that resolves to `BELOW_MINIMUM`. It should also check that `isSupported()` is true only for `SUPPORTED`. Finally, for a handful of versions, the verdict should agree with the two existing methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's resources answer, which Gson fills from the JSON keys named in each
  * @SerializedName, and hands it out through getters. Besides plain getters, it checks the running
- * app version against the server's minimum and maximum versions. It also falls back between two
- * sign-in permission fields and lazily fills an absent event type list. Three nested types hold
- * the access state, the school-wide pick-up permissions and the feed switches. Several getters are
+ * app version against the server's minimum and maximum versions, one bound at a time or both at
+ * once as a single status. It also falls back between two sign-in permission fields and lazily
+ * fills an absent event type list. Four nested types hold the access state, the school-wide
+ * pick-up permissions, the feed switches and the version status. Several getters are
  * aliases of one field, so callers may use either name and see the same value.
  */
 package login;
@@ -92,13 +93,13 @@
     private String changePasswordUrl;
 
     /**
-     * Compared by isMinVersion; null or blank means there is no lower bound.
+     * Compared by isMinVersion and getVersionStatus; null or blank means there is no lower bound.
      */
     @Expose @SerializedName("versaoMinima")
     private String minVersion;
 
     /**
-     * Compared by isMaxVersion; null or blank means there is no upper bound.
+     * Compared by isMaxVersion and getVersionStatus; null or blank means there is no upper bound.
      */
     @Expose @SerializedName("versaoMaxima")
     private String maxVersion;
@@ -186,6 +187,24 @@
         return maxVersion != null && !maxVersion.trim().isEmpty() && compareVersions(appVersion, maxVersion) > 0;
     }
 
+    /**
+     * Places the given app version against both bounds at once. A version that is both below a
+     * misconfigured minimum and above the maximum reads as below the minimum. The app version must
+     * be non-null whenever either bound is set.
+     */
+    public VersionStatus getVersionStatus(String appVersion) {
+        // Example: minimum "2.0", maximum "3.0": app "1.9" is BELOW_MINIMUM, "3.1" is
+        // ABOVE_MAXIMUM and "2.5" or "3.0" is SUPPORTED. With neither bound set every version is
+        // SUPPORTED.
+        if (isMinVersion(appVersion)) {
+            return VersionStatus.BELOW_MINIMUM;
+        }
+        if (isMaxVersion(appVersion)) {
+            return VersionStatus.ABOVE_MAXIMUM;
+        }
+        return VersionStatus.SUPPORTED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -399,4 +418,20 @@
             return arrivalEnabled;
         }
     }
+
+    /**
+     * Where the running app version stands against the server's minimum and maximum versions.
+     */
+    public enum VersionStatus {
+        /** The app is older than the minimum and has to be updated. */
+        BELOW_MINIMUM,
+        /** The app is newer than the maximum this server accepts. */
+        ABOVE_MAXIMUM,
+        /** The app lies within the bounds, or the server names none. */
+        SUPPORTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 }
